The search category screen lets the user switch results between a list and a two-column grid, but the switch is fragile. When the system recreates the activity, the screen falls back to the list even if the user had chosen the grid. Every switch starts the results again from the top, so the user loses their place. Going from grid back to list also leaves the grid's padding on the list.

The chosen layout should survive recreation, with the toolbar icon matching it. Switching should keep the user near the same result, and each layout should have its own padding.

The layout choice lives in one field, `isGridLayout`, which is initialised to false and flipped only by `clearList`. Nothing writes it to the saved instance state, and `onCreate` calls `setupResultsList` with the field at its default. A recreated activity therefore always builds the linear list. If the user switches to the grid and the system then recreates the activity, the flag goes from true back to false without any action by the user.

The lost reading position comes from the rebuild in `clearList`. It flips the flag and calls `setupResultsList`, which installs a new layout manager and a new adapter. A new layout manager knows nothing about where the old one was scrolled. `showResults` then fills the adapter through `setItems` and stops there, so the results start at position 0 again.

The padding problem is an asymmetry between the two branches of `setupResultsList`. The grid branch calls `setPadding(half, half, half, bottom)` on the RecyclerView, while the list branch never touches padding. Decorations are removed at the start of every rebuild, but padding is not. So the first list has the padding from the layout resource, and a list reached from the grid has the grid's padding. The same layout looks different depending on how the user got there.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered a persistent preference, but that would make the grid the default for every later visit to the screen, which is a different product decision. Instance state matches the need exactly: the same screen comes back in the layout it had, and a fresh start still opens as a list.

The order in `onCreate` matters. `presenter.attach` runs before `setupResultsList`, and the presenter can ask the view for its layout through `isCompactLayout`, which returns the flag. If I restored the flag just before the list is built, a question asked during the attach would get the wrong answer. So I restore it before the attach. The presenter already receives both `verticalItems` and `gridItems`, so the arguments of the attach call need no change.

The restored grid exposes a gap in the menu. `onCreateOptionsMenu` sets an icon only when the list is showing, and in grid mode it leaves the icon from the menu resource. `onOptionsItemSelected` does handle both cases, with `ic_list` for the grid and `ic_grid` for the list. I put that choice in one small function and use it in both places, so a grid that was restored rather than tapped also gets `ic_list`.

For the reading position, `clearList` is the right moment to look, because the old layout manager is still installed there. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes, and `findFirstVisibleItemPosition` gives the adapter position. I keep it in `pendingScrollPosition` until results arrive, because the new adapter is empty straight after the rebuild and there is nothing to scroll to yet.

`showResults` is where the position is used. After `setItems` it calls `scrollToPositionWithOffset` with offset 0, which places the noted item at the start of the list. Plain `scrollToPosition` only promises that the item becomes visible, so it is a weaker statement of what I want. The field is then reset to `NO_POSITION`, so a later page or reload that also goes through `showResults` does not pull the user back.

Take 40 results with position 25 at the top of the list. Today a switch to the grid shows positions 0 and 1 in the first row. With the new code, `pendingScrollPosition` becomes 25 and the grid scrolls to the row that contains it. Assuming every earlier item takes one column, that row holds positions 24 and 25. Switching back without scrolling then reports 24, so the position can move by one item, which is acceptable with two columns.

Two limits need handling. The noted position can lie past the last result, for instance when the first visible item is a footer or the new result list is shorter. With position 24 noted and only 10 results delivered, the code scrolls to 9, the last index. If nothing was laid out before the switch, `findFirstVisibleItemPosition` returns `NO_POSITION` and `showResults` does not scroll, which is also what happens on the first load. An empty result list skips the scroll as well.

For the padding, I read the RecyclerView's four values into `listPadding` in `onCreate`, before the first build. That timing is needed because a restored grid may be the first layout built, and by then the grid has overwritten the original values. If the resource gives no padding and `half` is 8 pixels, the list currently comes back from the grid with 8 pixels on the left, top and right, plus the grid's bottom value. Afterwards it comes back with zero on all sides. On a fresh start the list sets the values it already has, so nothing changes there.

I also split `setupResultsList` into one function per layout. With both modes now setting their own manager, padding and adapter, two separate functions make it easy to see that neither relies on what the other left behind. The span lookup can then hold its own `SearchGridAdapter` instead of finding the RecyclerView and checking the adapter's type on every call. View type 33 still spans `gridColumns`, and everything else still spans one column.

Some things rest on code outside this class. I assume that `restoreResults` calls `clearList` and then `showResults` with the results loaded so far, and that both adapters index those results the same way. If `restoreResults` delivered only the first page, the scroll would stop at the end of that page. I leave the scroll position after recreation alone, because the presenter probably loads again from the first page, and a deep position would have nothing to land on.

A test should recreate the activity in grid mode and check that the layout manager is a `GridLayoutManager`, that `isCompactLayout` returns true and that the switch item shows `ic_list`. A second test should scroll, switch, and check that the noted item is visible, then deliver results again and check that the list does not jump. A third should go from list to grid and back and compare the RecyclerView's padding with its starting values. A shorter result list after a switch deserves its own case for the last index.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Menu
@@ -87,9 +88,13 @@
 
     /**
      * Flips between grid and list and rebuilds the RecyclerView. The rebuild installs a new, empty
-     * adapter, so nothing is shown until showResults runs again.
+     * adapter, so nothing is shown until showResults runs again. The first visible position is
+     * noted before the rebuild, and showResults scrolls back to it.
      */
     override fun clearList() {
+        val manager = findViewById<RecyclerView>(R.id.searchResults).layoutManager as? LinearLayoutManager
+        pendingScrollPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         isGridLayout = !isGridLayout
         setupResultsList()
     }
@@ -100,9 +105,24 @@
     @Inject lateinit var gson: Gson
 
     /**
-     * False at start, so the first build of the list is the linear one.
+     * False on a fresh start, so the first build of the list is the linear one. A recreated
+     * activity restores the saved value before that build.
      */
     private var isGridLayout: Boolean = false
+    /**
+     * Padding that the layout resource gives the RecyclerView. The grid replaces it, and the list
+     * puts it back.
+     */
+    private lateinit var listPadding: Rect
+    /**
+     * Adapter position to return to after a layout switch, or NO_POSITION when none is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_GRID_LAYOUT = "grid_layout"
+    }
+
     /**
      * Column count shared by the GridLayoutManager, the full-row span size and the item count
      * passed to the presenter.
@@ -125,6 +145,13 @@
         val gridItems = Math.ceil((remainingSpace / resources.getDimension(R.dimen.product_list_item_min_height)).toDouble()).toInt() * gridColumns
         // The same rounding for single-column rows. For example, 1600 px / 100 px gives 16.
         val verticalItems = Math.ceil((remainingSpace / resources.getDimension(R.dimen.my_music_item_min_height)).toDouble()).toInt()
+        // Restored before the attach, so that isCompactLayout already reports the right layout.
+        isGridLayout = savedInstanceState?.getBoolean(STATE_GRID_LAYOUT, false) ?: false
+        // Read before the first build, because the grid overwrites the padding.
+        listPadding = with(findViewById<RecyclerView>(R.id.searchResults)) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
         // The presenter gets both sizes because the layout can change later without a new attach.
         presenter.attach(this, this, verticalItems, gridItems)
 
@@ -137,7 +164,7 @@
             supportActionBar?.title = getString(it.resLabel)
         }
 
-        // The first build uses isGridLayout = false, so the linear adapter is installed.
+        // Builds the layout restored above, or the linear one on a fresh start.
         setupResultsList()
 
 
@@ -150,11 +177,8 @@
         menuInflater.inflate(R.menu.menu_changing_list, menu)
         val changeLayoutMenuItem = menu?.findItem(R.id.action_change_list)
         val closeButtonMenuItem = menu?.findItem(R.id.action_close)
-        // Only the list state sets an icon here, so the grid state keeps whatever icon the menu
-        // resource declares.
-        if (!isGridLayout && changeLayoutMenuItem != null) {
-            changeLayoutMenuItem.setIcon(R.drawable.ic_grid)
-        }
+        // Both states set the icon, because a restored grid gets here without a tap on the item.
+        changeLayoutMenuItem?.setIcon(layoutSwitchIcon())
         // The close item is forced visible with the cross icon, whatever its state in the menu
         // resource.
         if (closeButtonMenuItem != null) {
@@ -178,11 +202,7 @@
                 presenter.restoreResults(searchResultAdapter.isFooterVisible)
                 // The icon is chosen from isGridLayout as it stands once restoreResults has
                 // returned.
-                if (isGridLayout) {
-                    item.setIcon(R.drawable.ic_list)
-                } else {
-                    item.setIcon(R.drawable.ic_grid)
-                }
+                item.setIcon(layoutSwitchIcon())
             }
             R.id.action_close -> {
                 // Finishes the activity, letting any shared-element exit transition run first.
@@ -194,56 +214,61 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+    }
+
+    // The icon shows the layout that a tap leads to, not the current one.
+    private fun layoutSwitchIcon(): Int = if (isGridLayout) R.drawable.ic_list else R.drawable.ic_grid
+
     private fun setupResultsList() {
-        with(findViewById<RecyclerView>(R.id.searchResults)) {
-            // Clears earlier decorations so that repeated rebuilds do not stack spacing on top of
-            // each other.
-            while (itemDecorationCount > 0) {
-                removeItemDecorationAt(0)
-            }
-
-            if (isGridLayout) {
-                val manager = GridLayoutManager(this@SearchCategoryActivity, gridColumns)
-                // Items whose adapter view type is 33 take the whole row, and every other item
-                // takes one column.
-                manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Looks the RecyclerView up again at lookup time, so the span follows
-                        // whatever adapter is installed at that moment.
-                        val grid = this@SearchCategoryActivity.findViewById<RecyclerView>(R.id.searchResults)
-                        return when(grid.adapter) {
-                            is SearchGridAdapter -> when{ (grid.adapter as SearchGridAdapter).getItemViewType(position) == 33 -> gridColumns else -> 1 }
-                            else -> 1
-                        }
-                    }
-                })
-                layoutManager = manager
-
-                val half = this@SearchCategoryActivity.dimen(R.dimen.product_list_grid_half_item_spacing)
-                val bottom = this@SearchCategoryActivity.dimen(R.dimen.product_list_grid_bottom_padding)
-                // Half-spacing padding on three sides, combined with the uniform decoration, evens
-                // out the gaps at the edges. The bottom padding value is separate.
-                setPadding(half, half, half, bottom)
-                addItemDecoration(UniformSpacingDecoration(half))
-                // The callbacks are item click, two long-press or menu actions that both open the
-                // result sheet, and a request for the next page.
-                adapter = SearchGridAdapter(imageManager, config, gridColumns,
-                        { presenter.onItemClick(it) },
-                        { showResultSheet(it as SearchResult) },
-                        { showResultSheet(it as SearchResult) },
-                        { presenter.loadNextPage() })
-
-            } else {
-                // The list mode keeps the RecyclerView's current padding, because only the grid
-                // branch sets padding.
-                layoutManager = LinearLayoutManager(this@SearchCategoryActivity)
-                adapter = SearchResultAdapter(this@SearchCategoryActivity, imageManager, config,
-                        { presenter.onItemClick(it) },
-                        { showResultSheet(it as SearchResult) },
-                        { showResultSheet(it as SearchResult) },
-                        { presenter.loadNextPage() })
-            }
-        }
+        val list = findViewById<RecyclerView>(R.id.searchResults)
+        // Clears earlier decorations so that repeated rebuilds do not stack spacing on top of each
+        // other. Padding is set by each layout below.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+
+        if (isGridLayout) setupGridLayout(list) else setupLinearLayout(list)
+    }
+
+    private fun setupGridLayout(list: RecyclerView) {
+        // The callbacks are item click, two long-press or menu actions that both open the result
+        // sheet, and a request for the next page.
+        val gridAdapter = SearchGridAdapter(imageManager, config, gridColumns,
+                { presenter.onItemClick(it) },
+                { showResultSheet(it as SearchResult) },
+                { showResultSheet(it as SearchResult) },
+                { presenter.loadNextPage() })
+        val manager = GridLayoutManager(this, gridColumns)
+        // Items whose adapter view type is 33 take the whole row, and every other item takes one
+        // column.
+        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (gridAdapter.getItemViewType(position) == 33) gridColumns else 1
+            }
+        })
+        list.layoutManager = manager
+
+        val half = dimen(R.dimen.product_list_grid_half_item_spacing)
+        val bottom = dimen(R.dimen.product_list_grid_bottom_padding)
+        // Half-spacing padding on three sides, combined with the uniform decoration, evens out the
+        // gaps at the edges. The bottom padding value is separate.
+        list.setPadding(half, half, half, bottom)
+        list.addItemDecoration(UniformSpacingDecoration(half))
+        list.adapter = gridAdapter
+    }
+
+    private fun setupLinearLayout(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this)
+        // Undoes the padding that an earlier grid may have set.
+        list.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom)
+        list.adapter = SearchResultAdapter(this, imageManager, config,
+                { presenter.onItemClick(it) },
+                { showResultSheet(it as SearchResult) },
+                { showResultSheet(it as SearchResult) },
+                { presenter.loadNextPage() })
     }
 
     //region container
@@ -305,6 +330,12 @@
         findViewById<RecyclerView>(R.id.searchResults).viewShow()
         (findViewById<RecyclerView>(R.id.searchResults).adapter as SearchBaseAdapter).isFooterVisible = footerVisible
         (findViewById<RecyclerView>(R.id.searchResults).adapter as SearchBaseAdapter).setItems(results)
+        // Only the first results after a layout switch return to the position noted in clearList.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && results.isNotEmpty()) {
+            val manager = findViewById<RecyclerView>(R.id.searchResults).layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(pendingScrollPosition.coerceAtMost(results.lastIndex), 0)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     /**
